The equipment list mishandles replies that fail or overlap. A refresh that fails after several pages makes the next load-more repeat rows, and a refresh overlapping a load-more can leave one page's rows standing alone. The bottom bar can also return after step six is done.

Only the newest request should affect the list. A failed or refused one should keep the loaded rows and show a message, or show the error page with retry when there are none. The bar should stay hidden once step six is reported done, including after finishing the requisition.

The list code keeps its paging state in three fields, pageNum, hasMore and loadingMore, and changes them when a request is sent, before anyone knows how it ends. The reply handler then reads whatever the fields hold at that moment. That works as long as exactly one request is outstanding and it succeeds. Neither is guaranteed: a successful submission reloads from page 1 without any pull gesture, so nothing in these lines stops the user from loading more during that reload.

The failure case is the easiest to follow. Say three full pages are loaded, so recordList has 30 rows and pageNum is 3. The user pulls to refresh; refreshList sets pageNum to 1 and the request fails. loadFailed only steps back when loadingMore is set, so pageNum stays at 1 while the 30 rows stay on screen. The next load-more raises pageNum to 2 and appends page 2 again, which gives 40 rows with ten of them doubled.

The overlap case is worse. Take 20 loaded rows and a reload in flight after a submission, then a load-more gesture. loadingMore becomes true and pageNum becomes 2. The reply for page 1 sees loadingMore set, so it appends to the old rows and makes 30, and clears the flag. The reply for page 2 then sees the flag down, clears the list and leaves only its own ten rows. Page 1 is gone until the user refreshes by hand.

A reply whose code is not 1 has its own gap. It switches to the error layout even when good rows are loaded, never calls finishLoadMore, and leaves loadingMore and pageNum as the gesture set them. Conversely, a network failure on the very first load shows a toast and nothing else, so the user faces a blank list instead of the error layout whose click handler would retry.

The bottom bar suffers from the same kind of ordering problem. A list reply shows it when paging ends and then hides it if the status in applicationData is 20 or 15, but that bean comes from the intent and does not follow what happens on this screen. hideBottomIfDone asks the server for the current status and hides the view directly. If its reply lands before the reload's reply, the reload makes the bar visible again from the old bean.

I want two rules to cover all of this. First, paging state describes what has arrived, not what has been asked for. pageNum becomes the last page received, starts at 0, and changes only in showPage together with hasMore and recordList. A load-more simply asks for pageNum + 1. Nothing has to be stepped back after a failure because nothing was stepped forward. Second, every list request takes a number, and a reply whose number is no longer the newest is dropped before it touches anything.

In the failed refresh example, pageNum therefore remains 3 and the next gesture asks for page 4. In the overlap example, the gesture arrives while refreshing is true, so it only closes its spinner and sends nothing; the reply for page 1 replaces the 20 rows with 10 and sets pageNum to 1. The following gesture asks for page 2 and appends it in the right place.

I considered numbering requests alone and letting load-more go out during a refresh. It does not work: the newest request would then be the load-more, the refresh reply would be thrown away, and the list would keep rows from before the submission. A refresh must be able to overtake a load-more but not the other way round, hence the small refreshing flag. I also considered cancelling the older call, but nothing in these lines hands me the call object before a failure, and checking a number needs nothing from the HTTP layer.

loadingMore stays as a field with the same visibility, since it is not private and something else in the package may read it. Its meaning is tighter: it is set when the request is sent, from the page asked for, and describes only the newest request. Because stale replies never get past the number check, showPage can safely use it to choose between appending and replacing. It has to read the flag before finishLoading clears it, so it takes a local copy first.

Failures go through one path. loadFailed closes both spinners and shows the error layout only when recordList is empty; otherwise the rows remain and the toast tells the user. A refused reply needs a text of its own, because I do not know whether the equipment bean carries a server message, so I use a fixed short one. A superseded request that fails says nothing, as its outcome no longer matters. For an empty first page I clear recordList and pass it to the adapter as well, so that a later failure does not mistake old rows for current ones.

The footer needs attention too. Only onRefresh reopens it with setNoMoreData(false), so a reload started from elsewhere, after paging had ended, probably leaves it closed even though page 1 comes back full. Moving that call into refreshList covers every way of starting over. If such a refresh then fails, hasMore is still false, and the existing no-more branch closes the footer again on the next gesture.

For the bar I split the decision into two facts and one method. endReached records that paging has ended with rows in the list, and stepSixDone records that step six is finished, from the intent or from the node stats. updateBottomBar combines them. A bar that has once appeared stays up after a refresh that returns a full first page, as happens now, because endReached is only rewritten when a page ends paging. Once stepSixDone is true no list reply can bring the bar back. Reading the status in onCreate inside the check for the extra also means a list reply no longer dereferences applicationData; one caller builds its own Intent, and whether it always sets the extra still has to be checked.

Finishing the requisition should use the same knowledge. At present a successful completeRequisition shows its toast and leaves the bar on screen, still offering both buttons. I do not want to assume that success means status 20 or 15, so I let it run hideBottomIfDone and hide the bar only if the server reports node 6 as done. If that query fails, the bar simply stays, which is no worse than now.

Tests should control the order of the replies. I would pin down a failed refresh after three pages followed by a load-more that requests page 4, a load-more reply arriving after a newer refresh and changing nothing, and a gesture during a refresh sending no request. Beside those belong a refused load-more that keeps its rows, a failed first load that shows the error layout, an exactly full last page followed by an empty one that shows the bar, and a node status of 20 arriving before the reload's reply with the bar still hidden at the end. All of this relies on callbacks running on the main thread, which the present handlers already assume by touching views directly.

@@ -3,9 +3,10 @@
  * as an equipment requisition, and offers a button to finish the requisition. The static start
  * method fetches the reservation first and passes it in the intent, and onCreate reads the
  * reservation id, project id and apply number from it. loadEquipment is the single fetch path:
- * refreshList, onLoadMore and loadFailed share pageNum, hasMore and loadingMore to decide whether
- * each reply replaces recordList or extends it. A successful submission clears the adapter's
- * selection, checks the node stats and reloads from page 1.
+ * each call numbers its request, and only the reply to the newest one reaches showPage or
+ * loadFailed. pageNum, hasMore and recordList change only when a page arrives, so a failed request
+ * leaves the list as it was. updateBottomBar alone shows or hides the bottom bar. A successful
+ * submission clears the adapter's selection, checks the node stats and reloads from page 1.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -105,12 +106,13 @@
     private StatusLayoutManager statusLayout;
 
     private int pageStart = 1;
+    /** This turns false when a received page ends paging. Only showPage changes it. */
     private boolean hasMore = true;
     /**
-     * onLoadMore raises this value before it sends a request, loadFailed lowers it again when that
-     * request fails, and refreshList sets it back to 1.
-     */
-    private int pageNum = 1;//当前页面
+     * This is the last page received, and 0 before the first one arrives. A load-more asks for the
+     * page after it. Only showPage changes it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;//当前页面
     /**
      * This value is both the page size sent to the server and the threshold for the last page: a
      * received page shorter than 10 ends paging.
@@ -120,16 +122,33 @@
     private int projectId;
     private String applyNo;
     /**
-     * This is true from a load-more gesture until the next reply handles it, and it makes that
-     * reply append instead of replace. refreshList clears it before every refresh, including the
-     * case where load-more found no more pages and sent nothing.
+     * This is true while the newest request is a load-more that has no reply yet, and it makes that
+     * reply append instead of replace.
      */
     boolean loadingMore = false;
     /**
-     * This list holds the rows from every page loaded since the last refresh. It is created on the
-     * first non-empty page and handed whole to the adapter after each page.
-     */
-    private List<SiteConstructionEquipmentBean.DataBean.RecordsBean> recordList;
+     * This is true while the newest request is a refresh that has no reply yet. A load-more gesture
+     * sends nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * This is the number of the newest list request. A reply to any older request is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * This list holds the rows from every page received since the last successful refresh. It is
+     * handed whole to the adapter after each page.
+     */
+    private final List<SiteConstructionEquipmentBean.DataBean.RecordsBean> recordList = new ArrayList<>();
+    /**
+     * This is true once paging has ended with rows in the list. It stays true through later
+     * refreshes until one of them comes back empty.
+     */
+    private boolean endReached = false;
+    /**
+     * This is true once the intent's bean or the node stats have reported step six as done.
+     */
+    private boolean stepSixDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,7 @@
             reservationId = applicationData.getId();
             projectId = applicationData.getProjectId();
             applyNo = applicationData.getApplyNo();
+            stepSixDone = isStepSixDone(applicationData.getStepSixStatus());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
@@ -167,27 +187,26 @@
                 .setNegativeButton(getString(R.string.common_cancel))
                 .setListener(new SiteConstructionListener(this))
                 .show());
-        // The bottom bar starts hidden. A reply that ends paging makes it visible, and step-six
-        // status 20 or 15 hides it again.
-        bottomLayout.setVisibility(View.GONE);
+        // No page has arrived yet, so the bottom bar starts hidden. A reply that ends paging makes
+        // it visible unless step six is done.
+        updateBottomBar();
         refreshList();
     }
 
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
-            refreshLayout.setNoMoreData(false);
             refreshList();
         }
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            loadingMore = true;
-            if (hasMore) {
-                // The page number goes up before the request. If the request fails, loadFailed
-                // steps it back so the next load-more asks for the same page again.
-                pageNum++;
-                loadEquipment();
+            if (refreshing) {
+                // The refresh decides which page comes next, so this gesture only closes its
+                // spinner.
+                refreshLayout.finishLoadMore();
+            } else if (hasMore) {
+                loadEquipment(pageNum + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -211,109 +230,130 @@
         }
     };
 
-    private void loadEquipment() {
+    /**
+     * This requests one page and makes that request the newest one. The first page counts as a
+     * refresh, and every later page as a load-more.
+     */
+    private void loadEquipment(int page) {
+        final int sequence = ++requestSequence;
+        loadingMore = page > pageStart;
+        refreshing = !loadingMore;
         Map<String, Object> params = new HashMap<>();
         params.put("reservationId", reservationId);
         params.put("projectId", projectId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         String s = "getEquipment: " + params.toString();
         HttpClientManager.getInstance().postFormWithToken("https://api.example/wxPhotovoltaic/company/buyer/equipmentPurchase/selectAllMaterials", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                // The success layout is shown before the code is checked. A code other than 1 then
-                // switches to the error layout below.
-                statusLayout.showSuccessLayout();
-                refreshLayout.finishRefresh();
+                // A newer request has taken over, and its own reply will settle the list and the
+                // spinners.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 SiteConstructionEquipmentBean siteConstructionEquipmentBean = JsonUtils.fromJson(result, SiteConstructionEquipmentBean.class);
                 if (siteConstructionEquipmentBean.getCode() == 1) {
-                    List<SiteConstructionEquipmentBean.DataBean.RecordsBean> records = siteConstructionEquipmentBean.getData().getRecords();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    if (records != null && records.size() != 0) {
-                        if (recordList == null) {
-                            recordList = new ArrayList<>();
-                        }
-                        // A refresh drops the old rows, and a load-more keeps them. For example, a
-                        // first page of 10 rows followed by a load-more page of 4 leaves 14 rows
-                        // in recordList, and paging ends because 4 < 10.
-                        if (!loadingMore) {
-                            recordList.clear();
-                        }
-                        loadingMore = false;
-                        recordList.addAll(records);
-                        // This compares the page just received. A page of 7 ends paging because
-                        // 7 < 10.
-                        if (records.size() < pageSize) {
-                            hasMore = false;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        statusLayout.showSuccessLayout();
-                        equipmentAdapter.setItems(recordList);
-                    } else {
-                        // An empty page after a refresh means there are no materials, so the empty
-                        // layout shows and the bar is hidden. An empty page after a load-more
-                        // means the previous page was exactly full: for example, 20 rows come as
-                        // two full pages and then an empty third page, so the existing rows stay
-                        // and the bar is shown.
-                        if (!loadingMore) {
-                            statusLayout.showEmptyLayout();
-                            bottomLayout.setVisibility(View.GONE);
-                        } else {
-                            statusLayout.showSuccessLayout();
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                        hasMore = false;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // This check runs after the paging branches, so step-six status 20 or 15 hides
-                    // the bar even when a last page has just made it visible. The status is read
-                    // from the bean passed in the intent.
-                    if (applicationData.getStepSixStatus() == 20||applicationData.getStepSixStatus() == 15){
-                        bottomLayout.setVisibility(View.GONE);
-                    }
+                    showPage(page, siteConstructionEquipmentBean.getData().getRecords());
                 } else {
-                    statusLayout.showErrorLayout();
+                    loadFailed();
+                    ToastUtils.showLongToast("设备列表加载失败");
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loadFailed();
                 ToastUtils.showLongToast(e.getMessage());
             }
 
             @Override
             public void onError(String message) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loadFailed();
                 ToastUtils.showLongToast(message);
             }
         });
     }
 
-    /** Ends the spinners; a failed load-more steps back to the page it came from. */
+    /**
+     * This puts a received page into the list and moves the paging state on to it. An empty or
+     * missing page counts as a page of 0 rows.
+     */
+    private void showPage(int page, List<SiteConstructionEquipmentBean.DataBean.RecordsBean> records) {
+        boolean append = loadingMore;
+        finishLoading();
+        // A refresh drops the old rows, and a load-more keeps them. For example, a first page of
+        // 10 rows followed by a load-more page of 4 leaves 14 rows in recordList.
+        if (!append) {
+            recordList.clear();
+        }
+        int received = records == null ? 0 : records.size();
+        if (received > 0) {
+            recordList.addAll(records);
+        }
+        pageNum = page;
+        // This compares the page just received. A page of 7 ends paging because 7 < 10.
+        hasMore = received >= pageSize;
+        equipmentAdapter.setItems(recordList);
+        if (recordList.isEmpty()) {
+            statusLayout.showEmptyLayout();
+        } else {
+            statusLayout.showSuccessLayout();
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty page after a load-more means the previous page was exactly full, so the
+            // rows are still there and the end counts as reached.
+            endReached = !recordList.isEmpty();
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Rows that are already loaded stay on screen with their paging state. Without any rows the
+     * error layout shows, and its click handler retries.
+     */
     private void loadFailed() {
-        // Both spinners are closed because the failed request may have come from either gesture.
+        finishLoading();
+        if (recordList.isEmpty()) {
+            statusLayout.showErrorLayout();
+        }
+    }
+
+    private void finishLoading() {
+        // Both spinners are closed because a refresh may have overtaken a load-more whose spinner
+        // is still open.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (loadingMore) {
-            pageNum--;
-            loadingMore = false;
-        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void refreshList() {
-        loadingMore = false;
-        hasMore = true;
-        pageNum = 1;
-        loadEquipment();
+        // The footer may still be closed from the last time paging ended.
+        refreshLayout.setNoMoreData(false);
+        loadEquipment(pageStart);
+    }
+
+    private void updateBottomBar() {
+        bottomLayout.setVisibility(endReached && !stepSixDone ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isStepSixDone(int stepStatus) {
+        return stepStatus == 20 || stepStatus == 15;
     }
 
     /**
      * This posts only the reservation id to the finalEdit endpoint. The loading dialog from the
      * base class covers the call until it returns in any way, and a network failure closes the
-     * dialog without a toast. Neither the list nor the bar is changed afterwards.
+     * dialog without a toast. After a success the node stats decide whether the bar is hidden, and
+     * the list is left as it is.
      */
     final void completeRequisition() {
         Map<Object, Object> params = new HashMap<>();
@@ -327,6 +367,7 @@
                 HttpResBean httpResBean = JsonUtils.fromJson(result, HttpResBean.class);
                 if (httpResBean.isSuccess()) {
                     ToastUtils.showLongToast("设备领用完成");
+                    hideBottomIfDone(reservationId);
                 } else {
                     ToastUtils.showLongToast(httpResBean.getMsg());
                 }
@@ -347,7 +388,8 @@
 
     /**
      * This fetches the reservation's node stats and hides the bottom bar when node 6 has step
-     * status 20 or 15. A failed or unsuccessful reply leaves the bar as it is.
+     * status 20 or 15. stepSixDone remembers this, so a list reply that comes later does not show
+     * the bar again. A failed or unsuccessful reply leaves the bar as it is.
      */
     private void hideBottomIfDone(String reservationId) {
         Map<Object, Object> params = new HashMap<>();
@@ -364,8 +406,9 @@
                         for (int i = 0; i < nodeList.size(); i++) {
                             int stepStatus = nodeList.get(i).getStepStatus();
                             if (nodeList.get(i).getWhichNode() == 6) {
-                                if (stepStatus == 20||stepStatus==15){
-                                    bottomLayout.setVisibility(View.GONE);
+                                if (isStepSixDone(stepStatus)) {
+                                    stepSixDone = true;
+                                    updateBottomBar();
                                 }
                             }
                         }
